The bone mass report shows a rounded number but picks its level from the unrounded reading. Two people who both see 3 on screen can therefore get different levels, because one reading was 2.96 and the other 3.0, and nothing in the report explains it. Screens that put the number next to the level need a way to ask for the level to follow the number shown. This should be a choice made on the bone indicator and off unless asked for, so existing reports keep their present values and levels. The body weight percentage should not change either way.

The bone indicator uses one reading for two purposes. It rounds the value from data.getBone() before handing it to the report as the displayed number, and it passes the same raw value to applyStandards, which places it against the two thresholds. The header comment says so outright: the unrounded bone value, not the displayed one, is what gets compared. That is a defensible default, but it means the number and the level on one report can rest on slightly different figures.

The gap is widest where the region check trims a trailing zero. There the value is first rounded to one decimal, and if that ends in 0 the report gets a whole number from roundInt. A reading of 2.96 rounds to 3.0 and is shown as 3; a reading of 3.04 also rounds to 3.0 and is shown as 3. In the ordinary two-decimal case the gap is much smaller, but it is still there: 2.296 and 2.304 are both shown as 2.3.

Take 2.96 and 3.0 with the trimming region and the same person otherwise. Today both reports carry 3, while applyStandards receives 2.96 for one and 3.0 for the other. If one of the thresholds lies at 3, or anywhere between the two readings, the levels can differ although the reader sees identical numbers. With the new choice switched on, both calls receive 3, so equal displayed numbers for the same sex and weight band are judged on equal input. With it switched off, the calls receive 2.96 and 3.0 exactly as they do now.

I don't want to make the displayed value the only basis for comparison. That would silently move the level of some existing readings near a threshold, and there is a fair case for judging on the most precise figure available. The report builder creates this indicator with just a context, and that construction has to keep compiling and keep producing today's result. So the behaviour becomes a boolean on the indicator, false by default, with a setter that a caller uses before asking for the analysis. The one-argument constructor stays as it is.

The comparison then needs the displayed number as a value in its own right. At present it exists only as an argument in three separate setValue calls. I could read it back from the report item, but that ties the comparison to whatever the item does with the value it was given. Working it out once, storing it in a local and using that local for both the report and the comparison is more direct, and it guarantees the two cannot drift apart.

For that I move the rounding rule into a small private method that takes the raw bone value and returns the float to display. The rule itself does not change: if the region check holds and the one-decimal rounding ends in 0, the result is the roundInt value, and in every other case it is the value rounded to two decimals. The two branches that both round to two decimals collapse into a single return. A reading of 2.84 in a trimming region still rounds to 2.8 for the test and is still displayed as 2.84.

Rounding works in both directions, and the setter's comment should not suggest otherwise. In a trimming region 2.96 is judged as 3, which raises it, while 2.04 is judged as 2, which lowers it. Someone just above a threshold can therefore drop to the level below, just as someone just under it can move up. That follows from asking the level to agree with the number on screen, and it is the main reason to leave the choice to the caller.

The percentage of body weight stays on the raw reading. The comment beside it describes the raw bone mass being divided by weight, and that figure has its own one-decimal rounding. Feeding it an already rounded bone value would add a second rounding error for no gain in consistency, since it is a different number with a different unit. The new setting touches only the value given to applyStandards.

The thresholds stay as they are too. The header says each one goes through formatBoneMass before the comparison, and I leave that alone. It is still worth checking how applyStandards treats a value exactly equal to a threshold, because displayed values will land on round figures more often than raw ones. Whatever it does there, it will probably be what it already does for a raw reading that happens to be equal. It may also use the passed value to place a marker on the bar; if so, the marker will follow the displayed number as well, which suits the purpose.

The header comment has to change along with the code, because its last sentence would be true only of the default. I keep the statement for the default and add what happens when the choice is switched on. The remark explaining the whole-number path, with its 2.96 and 2.84 examples, moves with the rule it describes, so the explanation still sits next to the condition.

Tests should first pin the default: with the trimming region, 2.96 displays 3 and is compared as 2.96, and 2.84 displays 2.84. With the choice on, 2.96 and 3.0 should yield the same displayed value and the same level for the same sex and weight, and 2.04 should be judged as 2. A case without trimming should show 2.296 being compared as 2.3. A last case should confirm that the percentage is identical with the choice on and off.

@@ -2,8 +2,9 @@
  * Builds the bone mass report item. It rounds the bone value for display according to a region
  * check and, when the flag is set, adds bone mass as a percentage of body weight. It then picks
  * two thresholds from sex and a weight band, passes each through formatBoneMass, and hands them to
- * the inherited applyStandards. The unrounded bone value, not the displayed one, is what gets
- * compared.
+ * the inherited applyStandards. By default the unrounded bone value, not the displayed one, is
+ * what gets compared; after setCompareDisplayedValue(true) the displayed value is compared
+ * instead, so that equal numbers on screen are judged alike.
  */
 package indicator;
 
@@ -28,8 +29,21 @@
  * 
  */
 public class BoneIndicator extends BoneMassReport {
+	// When set, the level is picked from the rounded value shown in the report.
+	private boolean compareDisplayedValue = false;
+
 	public BoneIndicator(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses which bone value is compared with the standards. Off by default, which compares
+	 * the unrounded reading. When on, the displayed value is compared, so a reading close to a
+	 * threshold can move to the level above or below it. The percentage of body weight is not
+	 * affected. Call this before analyze.
+	 */
+	public void setCompareDisplayedValue(boolean compareDisplayedValue) {
+		this.compareDisplayedValue = compareDisplayedValue;
 	}
 
 	@Override
@@ -40,19 +54,8 @@
 		float bone = data.getBone();
 
 		report.setUnit(WeightUnits.getUnitLabel(context));
-        //骨量默认保留两位小数，保留一位小数后末位为0时显示整数
-        if (RegionChecks.INSTANCE.trimsTrailingZero(context)) {
-            // When the one-decimal rounding ends in 0, the value is shown through roundInt,
-            // otherwise with two decimals; e.g. 2.96 rounds to 3.0 and takes the whole-number
-            // path, while 2.84 rounds to 2.8 and keeps two decimals.
-            if ((String.valueOf(UnitConverter.roundDoubleToOneDecimal(bone)).endsWith("0"))) {
-                report.setValue((float) UnitConverter.roundInt(bone));
-            } else {
-                report.setValue((float) UnitConverter.roundDecimal(bone, 2));
-            }
-        } else {
-            report.setValue((float) UnitConverter.roundDecimal(bone, 2));
-        }
+		float displayed = toDisplayedValue(bone);
+		report.setValue(displayed);
 
 		// showOppositeValue is inherited; when set, the raw bone mass is divided by weight, e.g.
 		// 2.5 over 60 gives 4.2%.
@@ -81,7 +84,8 @@
 			}
 		}
 
-		applyStandards(report, standard, new int[] { 1, 0 }, bone,1);
+		float compared = compareDisplayedValue ? displayed : bone;
+		applyStandards(report, standard, new int[] { 1, 0 }, compared, 1);
 		report.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_bone));
 		return report;
 	}
@@ -96,4 +100,19 @@
 	public int getBarRes() {
 		return R.drawable.bar3_1;
 	}
+
+	/**
+	 * Rounds the raw bone value to the number shown in the report.
+	 */
+	private float toDisplayedValue(float bone) {
+		//骨量默认保留两位小数，保留一位小数后末位为0时显示整数
+		// When the region trims and the one-decimal rounding ends in 0, the value is shown
+		// through roundInt, otherwise with two decimals; e.g. 2.96 rounds to 3.0 and takes the
+		// whole-number path, while 2.84 rounds to 2.8 and keeps two decimals.
+		if (RegionChecks.INSTANCE.trimsTrailingZero(context)
+				&& String.valueOf(UnitConverter.roundDoubleToOneDecimal(bone)).endsWith("0")) {
+			return (float) UnitConverter.roundInt(bone);
+		}
+		return (float) UnitConverter.roundDecimal(bone, 2);
+	}
 }
